Rotating the screen, or any other configuration change, makes the place viewer forget what the user was doing. A location picked by long press or from the place picker is dropped, and the map jumps back to the starting location. The address line goes back to "my location" or to whatever the layout shows by default. The navigate and share options hide again if they were only revealed by saving. The screen should come back after a recreation showing the same location, the same address text and the same options, so nothing has to be picked or saved a second time.

Today the shown location lives only in the field mPlace. The activity has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to the superclass. After a recreation, onMapReady runs again. When location permission is granted it always assigns mPlace from scratch. With no myPlace, that means a new PlacesResult built from AppPreferences.getLatitude and getLongitude, with the address set to R.string.my_location. Otherwise it uses myPlace's coordinates. Whatever the user chose before the rotation is overwritten.

The address TextView does not keep its text across recreation without help. The visibility of afterSavedOptions is only set in initviews, when the intent has extras, and in handelAfterAd. So a place saved from a fresh start loses its navigate and share buttons on rotation.

Here is a concrete case. The activity opens without extras, and preferences hold the device position 24.90, 67.10. The user long-presses at 24.86, 67.01, which sets mPlace to a PlacesResult at those coordinates and recentres the camera there. Then the user rotates the phone. Under the present code, onMapReady rebuilds mPlace at 24.90, 67.10 and the address reads "my location". If the user then taps save, the stored coordinates are the device's, not the pressed point.

After the change, the new instance reads 24.86, 67.01 back from the bundle and onMapReady shows that point instead. The address text is restored as it was. A second case: a place chosen in the picker left "name\naddress" on two lines in the address field. That text comes back verbatim instead of being replaced.

I keep this state in the instance-state bundle rather than in AppPreferences. Preferences already hold things other screens probably depend on, such as the place to view and the device coordinates. Writing a transient on-screen choice there would leak it into the next fresh launch, and a rotation should not change what a cold start shows. The bundle is also the natural carrier here. PlacesResult is Parcelable, because onActivityResult already gets it through getParcelableExtra, so it can go into the bundle whole with putParcelable and come back with getParcelable. No coordinates need splitting.

onMapReady is where the restored location has to be consumed. The map is delivered asynchronously, so nothing in onCreate may touch mMap, and animateCameraTo quietly does nothing while mMap is null. I therefore keep the restored value in a separate field, mRestoredPlace. onMapReady prefers it over the myPlace and device branches, copies it into mPlace, clears it, and then falls through to the existing long-press listener setup and camera animation.

I deliberately do not restore straight into mPlace and let onMapReady skip assignment whenever mPlace is already set. That would also change the onEvent path. A PlacesResult posted before the map is ready is overwritten by onMapReady today, and I do not want to alter that. The restored branch also does not touch address_et, because the saved text was already put back in onCreate. Setting R.string.my_location there would undo it.

Saving has one subtle window. If the activity is recreated a second time before onMapReady has run on the first recreation, mPlace is still null while mRestoredPlace holds the location. onSaveInstanceState therefore saves mPlace when present and falls back to mRestoredPlace, so two quick rotations do not lose the point.

When both are null, for instance because location permission was denied and onMapReady never set mPlace, nothing is written under the place key. The restored value is then null, and onMapReady behaves exactly as before. The permission gate stays untouched. If permission is still denied after a rotation, mRestoredPlace is simply carried along to the next save and is never shown.

The options row is saved as a boolean for whether afterSavedOptions is visible. On restore I only ever make it visible and never hide it. When the intent has extras, initviews has already shown the row, and a false from the bundle must not override that. The address text is saved as a CharSequence from address_et.getText(). On restore it is applied only when present, so an older or empty bundle leaves the view as initviews set it up.

The name field is a MyEditText with an id, so it probably keeps its own text through the framework's view state. I leave it alone rather than saving it twice. The restored camera goes through animateCameraTo, so it lands at zoom 16 like every other path, and the marker is redrawn the same way. Restoring the user's own zoom level would be a separate change.

The pieces are these. There are three bundle key constants and the mRestoredPlace field next to mPlace. onCreate gains a call to a small restoreState helper after initviews, since the views must exist before they can be filled. There is a new onSaveInstanceState and a new first branch in onMapReady. I also mend the header comment: it says onMapReady picks the place to view or the device coordinates, and it will now consider the restored location first. I extend that comment to say what survives a recreation. The doc on mPlace, that it is first set in onMapReady and only with a permission granted, stays true.

A test should long-press or deliver a picker result, recreate the activity, and check three things. The location shown after onMapReady has the pressed coordinates, not the preference coordinates. The address text is unchanged. The options row is still visible after a save. A second test should recreate twice before the map is ready and check the point survives. A third should start fresh with a null bundle and check the device-location default and the "my location" label still appear.

@@ -1,13 +1,15 @@
 /*
  * Shows one location on a Google map under a custom marker, lets the user name it and save it to
  * preferences, and offers navigation and sharing for it. onCreate wires the views and registers
- * with the default EventBus; onMapReady then picks the first location, which is the place stored
- * by AppPreferences.getPlaceToView when the launching intent has extras, otherwise the device
+ * with the default EventBus; onMapReady then picks the first location, which is the location kept
+ * in the saved instance state when the activity is being recreated, else the place stored by
+ * AppPreferences.getPlaceToView when the launching intent has extras, otherwise the device
  * coordinates kept in preferences. The current location lives in mPlace and is replaced by a long
  * press, a place-picker result, a posted PlacesResult event or the my-location button; all but the
  * event path recentre the camera and redraw the marker through animateCameraTo. Saving, tracking
  * and sharing read mPlace, and saving and tracking fall back to myPlace when it is null. onDestroy
- * undoes the EventBus registration made in initviews.
+ * undoes the EventBus registration made in initviews. The current location, the address text and
+ * the visibility of the saved-place options survive a recreation such as a rotation.
  */
 package telnefen.trackmylostphone.findlostdevice.screen;
 
@@ -71,6 +73,17 @@
      * is granted.
      */
     private PlacesResult mPlace;
+    /**
+     * Location read back from the saved instance state in onCreate; onMapReady shows it instead of
+     * the starting location and then clears it.
+     */
+    private PlacesResult mRestoredPlace;
+    /**
+     * Bundle keys for the state that outlives a configuration change such as a rotation.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPTIONS_VISIBLE = "state_options_visible";
     private ActivityStackManager mStackManager;
     private EventBus mEventBus=EventBus.getDefault();
     private ViewMyPlace mCurrentActivity;
@@ -91,6 +104,7 @@
         setContentView(R.layout.activity_view_my_place);
 
         initviews();
+        restoreState(savedInstanceState);
 
     }
 
@@ -100,6 +114,23 @@
         // PlacesResult events.
         mEventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown location, the address text and the saved-place options across a recreation
+     * so that a rotation does not send the map back to the starting location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady has run again mPlace is still null, so a location restored earlier is
+        // carried on instead of being dropped.
+        PlacesResult place = mPlace != null ? mPlace : mRestoredPlace;
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+        outState.putCharSequence(STATE_ADDRESS, address_et.getText());
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, afterSavedOptions.getVisibility() == View.VISIBLE);
     }
 
     private void initviews() {
@@ -127,6 +158,24 @@
         }
         savePlace.setOnClickListener(new SavePlaceClickListener());
         address_et.setOnClickListener(new AddressClickListener());
+    }
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start passes a null bundle and leaves
+     * every view as initviews set it up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            address_et.setText(address);
+        }
+        // Only ever shown here, so options already revealed by initviews for a viewed place stay.
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE)) {
+            afterSavedOptions.setVisibility(View.VISIBLE);
+        }
     }
     private void startTracking() {
 
@@ -193,7 +242,12 @@
 
             // With no stored place to view, the screen starts at the last device coordinates saved
             // in preferences and labels the address as my location.
-            if (myPlace == null) {
+            // A location kept across a recreation wins; its address text was already put back by
+            // restoreState, so the label is left alone.
+            if (mRestoredPlace != null) {
+                mPlace = mRestoredPlace;
+                mRestoredPlace = null;
+            } else if (myPlace == null) {
                 mPlace = new PlacesResult(AppPreferences.getLatitude(this), AppPreferences.getLongitude(this));
                 address_et.setText(R.string.my_location);
             } else {
